The shared player keeps its saved resume point (position and paused state) no matter what happens next, so it is often wrong. If one screen stops a recording at 12000 ms and another then picks a different file, the new file starts at 12000 ms, and may start paused. A path left by an earlier caller also beats a newer URI. A second stop, or a stop after a failed start, overwrites the saved point. A track that ran to its end resumes at its end. A failed start also leaves the player unable to start again. The resume point should follow the source it was taken from, and a failed start should not block the next one.

The object is a process-wide singleton. Several activities obtain it through getInstance and share one MediaPlayer, and AudioPlayerActivity sets either a path or a parsed URI before it calls startPlayback. The resume logic works like this. stopPlayback records m_resetPaused from isPlaying() and m_resetClock from getCurrentPosition(), then pauses and resets the player. The next startPlayback seeks to m_resetClock when it is above zero and pauses again when m_resetPaused is set. That pair of fields is the only memory of where playback was, and nothing ever clears it.

The first problem is that the saved point has no link to the source it was taken from. setDataPath and setDataUri only assign their field. Suppose a recording is paused at 12000 ms and stopped, so m_resetPaused is true and m_resetClock is 12000. If any caller then sets a different path, the next startPlayback seeks the new file to 12000 and pauses it there, and the user sees a fresh file that does not start. If the new file is shorter than 12000 ms, the seek lands at or beyond its end.

The second problem is precedence. The source used is the path whenever m_dataPath is non-null, and setDataUri never clears it. Because the object is shared, a path left behind by one screen silently wins over a URI set later by another screen. The doc comment admits that the path wins. With one shared instance, though, that rule means a stale source plays.

My fix is to treat the source as one thing. A non-null path clears the URI, and a non-null URI clears the path. Before and after each setter I take the effective source: the path if there is one, otherwise the URI. If it changed, I zero m_resetClock and clear m_resetPaused. Setting the same source again keeps the resume point. That matters because the activity probably sets the source again before each startPlayback when it comes back to the foreground, and resuming there is the whole purpose of the saved point. Comparison uses equals. A String never equals a Uri, so switching kinds always counts as a change. I leave a null argument as clearing only its own field, so a caller that passes null for the kind it does not use cannot wipe out the other one.

I considered a simpler route: clear the resume point in every setter call, or in startPlayback whenever the source is set. That would break resume-after-pause for the common case where the same path is set again. I also considered keeping "path wins" and only clearing the resume point. That leaves the stale-path problem, so I drop the precedence rule and update the comment to say that only one source is held at a time. One difference is visible to callers: if both a non-null path and a non-null URI are set, the later one now plays rather than the path.

The third problem is in stopPlayback itself. It saves state unconditionally. After a stop the player has been reset and is idle. Take a second stopPlayback, or one that follows a startPlayback whose prepare failed. isPlaying() is false, so m_resetPaused becomes true, and getCurrentPosition() on an idle player gives no real position, probably 0. The 12000 ms saved earlier is lost, and playback later starts paused from the top. Calling pause() on an idle player is also probably invalid and pushes the player into its error state just before the reset. I add a flag, m_prepared. It becomes true right after a successful prepare and false after every reset. stopPlayback reads and saves the position, and calls pause, only when that flag is set. The reset itself still always happens.

The fourth problem is the end of the track. When the track finishes, onCompletion fires, isPlaying() is false, and the position is probably the duration. A stop then saves "paused at the end", and the next startPlayback seeks to the end and pauses. Pressing play then finishes straight away. I record completion in a second flag, m_completed, set in onCompletion. When that flag is set and the player is not playing, stopPlayback saves a clock of 0 and keeps the paused state true, as today. The next start then waits at the top instead of at the end.

The completed flag needs care, because the player can be restarted after completion. playback() calls start(), and in the completed state that restarts from the beginning. playbackFromTop() seeks to 0 and starts. Both now clear m_completed. A successful prepare and every reset clear it as well. The activity can also reach the raw player through getMediaPlayer and may call start or seekTo on it directly. The isPlaying() check in stopPlayback covers the most likely form of that: a player restarted behind our back is playing, so its real position is saved. One gap remains. Someone could restart after completion through the raw player and then pause before stopping. I accept that, because it would still resume from the top rather than from a wrong later point.

The fifth problem is that a failed start is permanent. If prepare throws an IOException, or setDataSource throws, the catches swallow it and the player stays initialized or in its error state. Every later startPlayback then fails in setDataSource with an IllegalStateException, which is swallowed too, so the shared player is dead until the last destroyMe. Each catch now resets the player to idle and clears both flags, and the saved resume point stays. I keep the three separate catch blocks to match the file's style, and they call one small helper so the recovery is written once.

Resetting inside the catch creates one new risk. Today a second startPlayback on a player that is already prepared fails in setDataSource and changes nothing, so the current playback goes on. With the reset in the catch, that second call would stop the audio. So startPlayback now returns early when m_prepared is set. That keeps today's effective no-op, and a caller that wants a new source still has to call stopPlayback first, exactly as the class comment already says.

Two examples show the difference. A recording is paused at 12000 ms and stopped, and a different path is then set. Today the next start seeks to 12000 and pauses. With the change it starts from 0 and plays. Or a track is paused at 12000 ms and stopPlayback runs twice. Today the second call leaves m_resetPaused true and m_resetClock at the idle player's value, probably 0. With the change the second call leaves both untouched, so the next start still seeks to 12000 and pauses.

Tests should pin down several behaviours. Setting the same path again keeps the resume point, and setting a different path or switching to a URI drops it. A URI set after a path is the one that plays. A double stop keeps the first saved point. A stop after completion resumes paused at 0. After an unreadable path makes prepare fail, setting a valid path and calling startPlayback plays it. And a second startPlayback while playing leaves playback running.

The class header comment and the startPlayback doc comment both describe the old rules, so I revise them to state that the saved point belongs to its source and that a failed start resets the player. destroyMe, the callback methods and the reference counting are unaffected by this and stay as they are.

@@ -4,7 +4,9 @@
  * object on first use and counts each caller, and destroyMe releases the player only when that
  * count falls to zero. startPlayback prepares, seeks and starts the player. stopPlayback saves the
  * position and paused state and then resets the player, so the next startPlayback must set the
- * data source again and resumes from the saved point.
+ * data source again and resumes from the saved point. The saved point belongs to the source it was
+ * taken from: choosing another source, or stopping after the track ran to its end, starts the next
+ * playback from the top.
  */
 package com.jallevex.kgs_jpn.bmsmonitor;
 
@@ -23,6 +25,11 @@
     protected Uri m_dataUri;
     protected int m_resetClock;
     protected boolean m_resetPaused;
+    // True between a successful prepare and the next reset; only then does the player have a
+    // position worth saving.
+    protected boolean m_prepared;
+    // Set when the track plays to its end, cleared when playback is started again.
+    protected boolean m_completed;
     protected AudioPlayerCallbackInterface m_callback;
 
     protected static AudioPlayerUtil m_instance = null;
@@ -63,12 +70,47 @@
         }
     }
 
+    /**
+     * A non-null path replaces any URI set before, so a source left behind by another caller of the
+     * shared player cannot win over this one. If the source that will play changes, the saved
+     * resume point is dropped; setting the same source again keeps it.
+     */
     public void setDataPath (String path) {
+        Object before = currentSource();
         m_dataPath = path;
-    }
-
+        if (path != null) {
+            m_dataUri = null;
+        }
+        forgetResumePointIfSourceChanged(before);
+    }
+
+    /**
+     * A non-null URI replaces any path set before; see setDataPath.
+     */
     public void setDataUri(Uri uri) {
+        Object before = currentSource();
         m_dataUri = uri;
+        if (uri != null) {
+            m_dataPath = null;
+        }
+        forgetResumePointIfSourceChanged(before);
+    }
+
+    // The source startPlayback would use: the path if there is one, otherwise the URI.
+    protected Object currentSource () {
+        if (m_dataPath != null) {
+            return (m_dataPath);
+        }
+        return (m_dataUri);
+    }
+
+    protected void forgetResumePointIfSourceChanged (Object before) {
+        Object after = currentSource();
+        boolean same = (before == null) ? (after == null) : before.equals(after);
+        if (!same) {
+            m_resetClock = 0;
+            m_resetPaused = false;
+        }
     }
 
     public void setCallback (AudioPlayerCallbackInterface f) {
@@ -86,12 +128,17 @@
     }
 
     /**
-     * If both a path and a URI are set, the path wins. Failures in setDataSource, prepare or start
-     * are caught and ignored, so the caller gets no sign that nothing plays. The callback's
-     * onDataPrepared runs after prepare and before the seek and start.
+     * Only one source is held at a time. Failures in setDataSource, prepare or start are caught and
+     * otherwise ignored, so the caller gets no sign that nothing plays, but the player is reset so
+     * that a later call can try again. A call while the player is already prepared does nothing;
+     * stopPlayback must come first. The callback's onDataPrepared runs after prepare and before the
+     * seek and start.
      */
     public void startPlayback () {
         if ((m_dataPath == null) && (m_dataUri == null)) {
+            return;
+        }
+        if (m_prepared) {
             return;
         }
         try {
@@ -103,6 +150,8 @@
                 m_mediaPlayer.setDataSource(m_context, m_dataUri);
             }
             m_mediaPlayer.prepare();
+            m_prepared = true;
+            m_completed = false;
             if (m_callback != null) {
                 m_callback.onDataPrepared(this);
             }
@@ -119,24 +168,49 @@
             }
         }
         catch (IllegalArgumentException e) {
+            abandonFailedStart();
         }
         catch (IllegalStateException e) {
+            abandonFailedStart();
         }
         catch (IOException e) {
-        }
+            abandonFailedStart();
+        }
+    }
+
+    // A failed setDataSource or prepare leaves the player initialized or in its error state, where
+    // every later setDataSource would fail too. Reset it to idle and keep the saved resume point.
+    protected void abandonFailedStart () {
+        m_mediaPlayer.reset();
+        m_prepared = false;
+        m_completed = false;
     }
 
     public void stopPlayback () {
         if (m_mediaPlayer != null) {
-            // Read before reset, because reset clears both. Example: paused at 12000 ms gives
-            // m_resetPaused true and m_resetClock 12000, so the next startPlayback seeks to 12000
-            // and pauses there.
-            m_resetPaused = !m_mediaPlayer.isPlaying();
-            m_resetClock = m_mediaPlayer.getCurrentPosition();
-            m_mediaPlayer.pause();
+            // Only a prepared player has a position worth saving. After a failed start or a second
+            // stop it is idle and reports no real position, which would overwrite the point saved
+            // before.
+            if (m_prepared) {
+                if (m_completed && !m_mediaPlayer.isPlaying()) {
+                    // The track ran to its end; its position would make the next startPlayback
+                    // seek to the end. Resume from the top instead, paused as before.
+                    m_resetPaused = true;
+                    m_resetClock = 0;
+                } else {
+                    // Read before reset, because reset clears both. Example: paused at 12000 ms
+                    // gives m_resetPaused true and m_resetClock 12000, so the next startPlayback
+                    // seeks to 12000 and pauses there.
+                    m_resetPaused = !m_mediaPlayer.isPlaying();
+                    m_resetClock = m_mediaPlayer.getCurrentPosition();
+                }
+                m_mediaPlayer.pause();
+            }
             // Reset returns the player to its idle state, which startPlayback needs before it can
             // call setDataSource again.
             m_mediaPlayer.reset();
+            m_prepared = false;
+            m_completed = false;
         }
     }
 
@@ -147,6 +221,7 @@
 
     public void playback () {
         if (m_mediaPlayer == null) return;
+        m_completed = false;
         m_mediaPlayer.start();
     }
 
@@ -157,6 +232,7 @@
 
     public void playbackFromTop () {
         if (m_mediaPlayer == null) return;
+        m_completed = false;
         m_mediaPlayer.pause();
         m_mediaPlayer.seekTo(0);
         m_mediaPlayer.start();
@@ -167,6 +243,7 @@
      * its completion listener.
      */
     public void onCompletion(MediaPlayer mp) {
+        m_completed = true;
         if (m_callback != null) {
             m_callback.onPlaybackComplete(this);
         }
